The migration test starts from a version 1 store holding exactly one mission and one upload. A step that handles only the first object it finds would pass, and a version 1 store with no objects is never tried. The test also only assumes that the default configuration opens the file the old store was written to. Cover a store with several missions and uploads and one with none, and check that the migrated store is the same file and ends at version 30. Every existing check should remain, and the cases must not disturb each other.

The present test creates one mission, "m1" with the wall key "wall", and one upload, "u1", then opens the default Realm and checks both the schema and the values. The value checks therefore rest on a single row per class. That is the thinnest store that has data at all, and a migration is code whose mistakes tend to show when there is more than one row, or none.

Take a step that sets the mission type on the first mission only. Today the lookup for "m1" finds that mission, its type reads "photo", and the test passes. With three missions written as "m1", "m2" and "m3", the same faulty step leaves "m2" with something else, probably the empty string that added required text fields start with, and the comparison with "photo" fails on the second pass of the loop. The upload check has the same weakness, since it looks at whatever findFirst returns and nothing more.

I also want the wall keys to differ between rows. If all three missions carried "wall", a step that copied one row's value over the others would go unnoticed. With "wall1", "wall2" and "wall3" each mission has to come back with its own value, which is a better test of the change that makes that field optional. The expected value for "m1" becomes "wall1" for that reason, and the check is as strict as before.

The store without objects is the other end. A step that reaches for the first row without asking whether there is one would break there, and nothing today would reveal it. For that case the schema must come out exactly as it does for a store with data, so the schema checks have to be usable from both cases. I move them as they stand into a method of their own, and do the same for writing the old store and opening it, with the number of rows as the only argument. Copying the whole setup into a second test would work as well, but the two copies of the version 1 schema could drift apart.

The comment at the top of the setup says that the test relies on the default configuration opening the same file, yet nothing confirms it. If the files differed today, the lookup for "m1" would most likely return null and the test would stop with a null pointer error at getWallKey, which says little about the cause. In the empty case it would be worse, because a fresh file could have the right schema and no rows, so everything could pass without any migration having run. I take the path of the old store before closing it and compare it with the path of the opened Realm, which makes the failure direct in both cases.

Next to that I check that the opened Realm reports version 30, the version the class comment already names. I leave the version of the old store alone. It is written through a dynamic Realm, and I would have to check how the library records the version there before I claimed a number for it, and the cases do not need it.

More than one test in the class brings up a matter that a single test can ignore. All of them use the builder's default file, and whether the test runner gives each one a clean directory still has to be checked. If the file survived, creating LocalStats or LocalUser a second time would fail because the class is already there. Deleting the Realm for that configuration before writing settles it without relying on the runner. On the first run there is nothing to delete and the call does no harm.

Deleting needs the file to be closed, and today the close call stands at the end of the method, so a failed check skips it. One failure in the first case could then make the second fail for an unrelated reason. I keep the opened Realm in a field and close it in an After method, which runs whether the checks pass or not. The null check there covers a setup that fails before the default instance is opened.

For the uploads I count the rows and then go through all of them, expecting a speed of 0 for each. Looking each one up by its key would also be possible, but the field that would tell them apart does not matter here: every stored upload must survive, and every one must have the same starting speed. The count is what stops the loop from passing on an empty result.

What the tests pin down in the end is this. Three missions keep their own wall keys, read an empty user key and have the type "photo"; three uploads have speed 0; an empty store gets the same schema and stays without missions and uploads. The comment at the head of the file speaks of two stored objects, which stops being true, so it has to be reworded, and the class comment should say that the number of objects makes no difference.

@@ -2,7 +2,8 @@
  * Builds a store at schema version 1 with only the fields the migration must start from, closes
  * it, then opens the default Realm so the migration runs on that store. The assertions check the
  * migrated schema (fields added, made optional or required, classes dropped or created with their
- * primary keys) and the values migration gives the two stored objects. The old store must be
+ * primary keys) and the values migration gives every stored object; a store without objects is
+ * migrated too. The old store must be
  * written and closed before the default instance is opened, or the migration would have nothing to
  * run on.
  */
@@ -23,6 +24,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,27 @@
 /**
  * A store written at schema version 1 is opened through the configuration DoraApp sets (version
  * 30 with DoraMigration): every step runs, and the schema and the stored objects change as the
- * steps say.
+ * steps say, however many objects the store holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoraMigrationTest {
 
-    @Test
-    public void version1StoreMigratedTo30() {
-        // No file name is set, so this goes to the builder's default file; the test relies on the
-        // default configuration opening that same file.
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(1).build());
+    private Realm realm;
+
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /** Writes a version 1 store with this many missions and uploads, then opens it migrated. */
+    private void openMigrated(int rows) {
+        // No file name is set, so this goes to the builder's default file, which the default
+        // configuration must open too. It is deleted first, as each test writes it anew.
+        RealmConfiguration version1 = new RealmConfiguration.Builder().schemaVersion(1).build();
+        Realm.deleteRealm(version1);
+        DynamicRealm old = DynamicRealm.getInstance(version1);
         old.beginTransaction();
         RealmSchema oldSchema = old.getSchema();
         // The upload has only its key here, so the speed field checked below must be added by the
@@ -52,15 +65,23 @@
         oldSchema.create("LocalStats");
         oldSchema.create("LocalCommunity").addField("bckey", String.class, REQUIRED);
         oldSchema.create("LocalUser").addField("bckey", String.class, REQUIRED);
-        // The primary key value "m1" is given at creation; the mission's other fields are filled
+        // The primary key value is given at creation; the mission's other fields are filled
         // in by the migration.
-        old.createObject("LocalMission", "m1").setString("wallKey", "wall");
-        old.createObject("LocalUpload", "u1");
+        for (int i = 1; i <= rows; i++) {
+            old.createObject("LocalMission", "m" + i).setString("wallKey", "wall" + i);
+            old.createObject("LocalUpload", "u" + i);
+        }
         old.commitTransaction();
+        String oldPath = old.getPath();
         old.close();
 
         // Opening at version 30 runs the migration on the version 1 store written above.
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        assertEquals(oldPath, realm.getPath());
+        assertEquals(30L, realm.getVersion());
+    }
+
+    private void assertMigratedSchema() {
         RealmSchema schema = realm.getSchema();
         RealmObjectSchema mission = schema.get("LocalMission");
         assertTrue(mission.isRequired("missionType"));
@@ -76,15 +97,34 @@
         assertNull(schema.get("LocalPollResponse"));
         assertEquals("id", schema.get("LocalPollAnswer").getPrimaryKey());
         assertEquals("bckey", schema.get("LocalAccount").getPrimaryKey());
+    }
 
-        LocalMission stored = realm.where(LocalMission.class).equalTo("bckey", "m1").findFirst();
-        assertEquals("wall", stored.getWallKey());
-        // A field added to an existing row reads as the empty string here, not null.
-        assertEquals("", stored.getUserKey());
-        // The migration gives the mission created before it the type "photo".
-        assertEquals("photo", stored.getMissionType());
-        // The added speed field holds 0 for the upload stored at version 1.
-        assertEquals(0L, realm.where(LocalUpload.class).findFirst().getSpeed());
-        realm.close();
+    @Test
+    public void version1StoreMigratedTo30() {
+        openMigrated(3);
+        assertMigratedSchema();
+
+        assertEquals(3L, realm.where(LocalMission.class).count());
+        for (int i = 1; i <= 3; i++) {
+            LocalMission stored = realm.where(LocalMission.class).equalTo("bckey", "m" + i).findFirst();
+            assertEquals("wall" + i, stored.getWallKey());
+            // A field added to an existing row reads as the empty string here, not null.
+            assertEquals("", stored.getUserKey());
+            // The migration gives each mission created before it the type "photo".
+            assertEquals("photo", stored.getMissionType());
+        }
+        // The added speed field holds 0 for every upload stored at version 1.
+        assertEquals(3L, realm.where(LocalUpload.class).count());
+        for (LocalUpload upload : realm.where(LocalUpload.class).findAll()) {
+            assertEquals(0L, upload.getSpeed());
+        }
+    }
+
+    @Test
+    public void emptyVersion1StoreMigratedTo30() {
+        openMigrated(0);
+        assertMigratedSchema();
+        assertEquals(0L, realm.where(LocalMission.class).count());
+        assertEquals(0L, realm.where(LocalUpload.class).count());
     }
 }
